A horizontally scrolling grid never asks its layout to load more items. Only vertical scrolling checks how close the user is to the end of the content, so a horizontal list stops at whatever it has already loaded. When the user nears the right edge, horizontal scrolling should trigger load-more with the same 500-pixel margin the vertical direction already uses.

Today `scrollVerticallyBy` clamps the offset and then compares `mVerticalScrollOffset + dy + getVerticalSpace() + 500` with `mBottomLimit`. When the sum is larger, it calls `mLayout.get().setNeedLoadMore(true)`. `scrollHorizontallyBy` clamps in the same way, but it then goes straight to `fillVisibleChildren` and returns. No load-more check runs there at all. The header comment mentions this only for the bottom of a vertical list. The grid layout builds this manager with `style.canScrollVertically()` as the orientation flag, so horizontal grids are a supported case. For those grids, more data is never requested.

I want the horizontal scroll path to run the same check against `mRightLimit`, using the visible width in place of the height. The two axes should share one named distance rather than two copies of a bare 500, so I am moving that value into a private static constant that both checks use. I am keeping the vertical expression exactly as it is, including the detail that it adds `dy` to an offset that has already been updated. Changing that would alter when vertical grids start loading, and the task does not ask for that. The horizontal check copies the same shape, adding `dx` once more, so both directions look the same distance ahead and behave alike. I considered a public setter for the distance, but nothing asks for a different value, so a constant is enough for now.

Here is an example using the numbers in the horizontal clamp comment: offset 500, dx 200, width 400, right limit 1000. Only 100 is consumed and the offset becomes 600. The new check computes 600 + 200 + 400 + 500 = 1700, which is more than 1000, so the layout is flagged. Today nothing happens in that case. With a right limit of 3000, offset 0 and dx 100, the offset becomes 100 and the sum is 100 + 100 + 400 + 500 = 1100. That stays under 3000, so no load is requested, just as the vertical rule would decide at that distance. For vertical grids the outcome is unchanged, because the same constant of 500 stands where the literal was.

The check runs after `findRightLimit` has filled in `mRightLimit`, so it never compares against the -1 sentinel. `mLayout.get()` is dereferenced without a guard, as the vertical path already does. Whatever consumes the flag in the layout probably reads the adapter generically and does not care about orientation, but I still need to confirm that a horizontal grid reacts to it the same way. The comments in both scroll methods and the file header need updating so they describe both axes.

A test should scroll a horizontal manager whose right limit sits just beyond the visible width and assert that `setNeedLoadMore(true)` is called. It should also scroll one far from the right edge and assert the flag stays untouched. A vertical case at the old boundary should show the same result as before.

@@ -4,8 +4,8 @@
  * onLayoutChildren takes that list lazily. Every layout or scroll pass detaches all views and adds
  * back those whose rectangle overlaps the viewport, shifted by the scroll offset. Scroll limits
  * are the farthest rectangle edge or the layout's measured size, whichever is larger, computed on
- * the first scroll or in notifyDataSetChanged. Near the bottom of a vertical list, the manager
- * asks the layout to load more.
+ * the first scroll or in notifyDataSetChanged. Near the bottom of a vertical list, or the right
+ * edge of a horizontal one, the manager asks the layout to load more.
  */
 package com.obbevel.android.aodlib.CollectionViewAccessories;
 
@@ -59,6 +59,11 @@
      * Positions placed by the last fill. The set is cleared and rebuilt on every pass.
      */
     private HashSet<Integer> mVisibleItems;
+    /**
+     * Distance in pixels from the far scroll limit at which the layout is asked to load more
+     * items, on either scrolling axis.
+     */
+    private static final int LOAD_MORE_DISTANCE = 500;
 
     public AODGridLayoutManager(WeakReference<AODGridLayout> layout, JSONArray compactTemplate, int numberOfItem, boolean isOrientationVertical) throws JSONException {
         super();
@@ -120,6 +125,11 @@
             dxConsumed = dx;
             mHorizontalScrollOffset += dx;
         }
+        // Mirrors the vertical rule: once the already updated offset plus dx and the visible width
+        // come within LOAD_MORE_DISTANCE of the right limit, the layout is flagged to load more.
+        if(mHorizontalScrollOffset + dx + getHorizontalSpace() + LOAD_MORE_DISTANCE > mRightLimit) {
+            mLayout.get().setNeedLoadMore(true);
+        }
         fillVisibleChildren(recycler);
         return dxConsumed;
     }
@@ -147,9 +157,9 @@
             dyConsumed = dy;
             mVerticalScrollOffset += dy;
         }
-        // Once the already updated offset plus dy and the visible height come within 500 of the
-        // bottom limit, the layout is flagged to load more items.
-        if(mVerticalScrollOffset + dy + getVerticalSpace() + 500 > mBottomLimit) {
+        // Once the already updated offset plus dy and the visible height come within
+        // LOAD_MORE_DISTANCE of the bottom limit, the layout is flagged to load more items.
+        if(mVerticalScrollOffset + dy + getVerticalSpace() + LOAD_MORE_DISTANCE > mBottomLimit) {
             mLayout.get().setNeedLoadMore(true);
         }
         fillVisibleChildren(recycler);
